Code that offers friend requests must work out for itself, from relationship and blockIncomingFriendRequests, whether a profile can receive one. Let a partial profile answer this directly, and let a JSON array be read into only such profiles, in order. Results of parse must not change.

IdPublicProfilePartial holds relationship and blockIncomingFriendRequests as two separate properties, and nothing in the class combines them. Whether a friend request makes sense depends on both: the two accounts must still be strangers, and the other account must not block incoming requests. A caller that checks only the flag would offer a request to someone who is already a friend, and one that checks only the relationship would offer it to someone who refuses requests.

I put the rule on the profile as a computed property, canReceiveFriendRequest, because both inputs already live there. A getter in the class body stays out of the primary constructor, so the generated equals, hashCode and copy are unaffected. For arrays I add parseRequestable, which filters the list that parse returns. A flag on parse would also work, but it would give one function two meanings. FriendInfoMerger uses parse to look profiles up by account, and it needs existing friends and blocking accounts to stay in that list.

Take an array of three well-formed elements: a stranger with the flag false, a stranger with the flag true, and an account with some other relationship and the flag false. Today parse returns all three, and the caller has to sort them out. With the change parse still returns three, while parseRequestable returns only the first. The property is true for the first profile and false for the other two.

A profile built from an account alone has the flag false and probably the Strangers relationship, so it counts as able to receive a request. That is a default rather than confirmed server data, so the property's comment should say so. An empty array gives an empty list, and filter keeps the order of the profiles that remain. A test should pin down the combinations of stranger or not with flag on or off, the order of the filtered list, and that parse still returns every well-formed profile.

@@ -19,6 +19,14 @@
     val relationship: IdRelationshipStatus,
     val blockIncomingFriendRequests: Boolean
 ) {
+    /**
+     * True when a friend request to this account makes sense: the accounts are still strangers and
+     * the other side does not block incoming requests. Defaults count like server values, so a
+     * placeholder built from an account alone is true as well.
+     */
+    val canReceiveFriendRequest: Boolean
+        get() = relationship == IdRelationshipStatus.Strangers && !blockIncomingFriendRequests
+
     /**
      * No system arrays are read here, so a missing key never fails this constructor by itself; any
      * exception comes from the account or image parsing.
@@ -49,6 +57,15 @@
     )
 
     companion object {
+        /**
+         * Reads the array like parse, but keeps only the profiles that can receive a friend
+         * request. The order of the remaining profiles is that of the array.
+         */
+        fun parseRequestable(data: JSONArray): List<IdPublicProfilePartial> =
+            parse(data).filter { profile ->
+                profile.canReceiveFriendRequest
+            }
+
         fun parse(data: JSONArray) = mutableListOf<IdPublicProfilePartial>().also {
             for (i in 0 until data.length()) {
                 // Reset on each element, so an element that throws or is not an object adds
